Conversation search misses group conversations. The filter in `ConversationListRecyclerView` compares the text with one other member's name only, the last one listed, so a group cannot be found through anyone else in it. Typing two participants' names, or a surname before a first name, also finds nothing. Search should consider every other member and accept words in any order, even spread over several members. Matches on the full typed text should still come first, by earliest position, followed by word-only matches. Equal matches should run by latest message, and whitespace-only text should count as no filter.

The filter depends on `otherMemberNameLowercase`, which walks `channel.members.membersList` and overwrites `otherMember` each time it meets an identity other than `myIdentity`. After the loop only the last such member is left. In a conversation between two people that is the right person, but in a group it is an accident of list order, and everybody else in the group is invisible to search.

Take a group whose members are listed as the signed-in user, Anna Lee and Joan Ray, and assume `UserUtil.getName` joins first and last name with a space, which is probably so. The present helper returns "joan ray". With the filter "anna", `contains` is false and the channel is dropped, although Anna is in it. With the filter "joan" the same channel is found at index 0.

The second limit is that the whole text has to appear as one run of characters in that single name. "ray joan" does not occur in "joan ray", so even a one-to-one conversation with Joan is missed. "anna joan" can never match, because no single name holds both, yet naming two participants is a natural way to look for a group.

So I want the helper to return the names of all other members, and I want the match to be decided over that list. I rename it to `otherMemberNamesLowercase` and have it return a `List<String>`. It is private, so changing its name and return type affects no other class. The null result for a channel where the user is alone becomes an empty list, which needs no special case afterwards.

The ranking needs more care than the matching. Today a channel is ordered by the index where the filter text starts in the name, and that is a sensible order which I want to keep for conversations that already match. I therefore look for the full text first, in every name, and take the smallest index. For a conversation with exactly one other member this gives the same number as the present `indexOf` call.

If no name contains the full text, I fall back to words. The lowercased text is trimmed and split on whitespace, and each word has to occur in at least one of the names. Such a channel gets `Integer.MAX_VALUE` as its position, so it sorts after every channel that contains the full text. A null position means no match, and the channel is left out.

For the group above, "an" gives index 0 in "anna lee" and index 2 in "joan ray", so its position becomes 0 where the present code uses 2. "ray joan" is in neither name, but "ray" and "joan" both occur in "joan ray", so the group is kept at the end. "anna joan" is also kept, with one word found in each name. "anna bob" has no name containing "bob", so the group stays out.

I considered requiring all words to match the same member. That would handle a reversed name, but it would still refuse "anna joan", which is the case that matters most for groups. The price of the looser rule is that "anna ray" also finds a group holding Anna Lee and Joan Ray. I accept that, because such results come after any channel where a single name contains "anna ray".

Joining all the names into one string and keeping a plain `contains` would be shorter. It would create matches across the boundary between two names, though, and the index would depend on where a member stands in the list. Someone listed third would always rank behind someone listed first, for no reason a user could understand. Keeping the names separate avoids both problems.

Because all word-only matches share one position, the order among equals becomes visible far more often. At present the filtered branch starts from `subscribedChannels`, so ties keep whatever order that list has. I fetch the channels through `getSubscribedChannelsSortedBy` with `LAST_MESSAGE` and `DESCENDING` for both branches instead. `sortedBy` is stable, so equal matches keep the latest-message order that the unfiltered list already has.

A filter made only of whitespace needs a decision. The present check treats only null and length 0 as no filter, so a single space goes to the filter branch and keeps every name containing a space, ordered by where the space stands: "bo diaz" at index 2 would come before "anna lee" at index 4. That order means nothing to a user. Under the new rule such text contains no words at all, so I use `isNullOrBlank` and show the complete list.

I leave the full text untrimmed when looking for its index. "an " still finds "joan ray" at index 2, exactly as it does now, while "anna lee" joins the word-only matches behind it. A trailing space after a surname stops being fatal as well: "lee " is not contained in "anna lee", but the word "lee" is. Any name that contains the full text also contains each of its words, so no one-to-one conversation found today by non-blank text disappears.

The present comparator calls `otherMemberNameLowercase` for both channels on every comparison, after the loop has already called it once per channel. With all members' names being built, repeating that during the sort would be wasteful. I compute each position once, keep it beside its channel in a `Pair`, and sort on it. Each refresh with a filter then reads every other member's attributes once, which should be fine for ordinary groups, though very large ones are worth checking.

`refresh`, the `filter` property and `LoadingListener` keep their signatures, so `ConversationSearchActivity`, which sets a loading listener on this view, needs no change. A test should pin down a group found through a member who is not last, a reversed name, and two words spread over two members. It should also check that full-text matches precede word-only ones, that ties follow the latest message, that a channel without other members never matches, and that a single space yields the unfiltered list.

@@ -4,8 +4,9 @@
  * onChatClient, onChatNotInitialized or onError. Once a client is held, each refresh pushes a
  * channel list into ConversationListAdapter and reports the outcome to the optional
  * LoadingListener. With no filter text the channels are ordered by latest message. With filter
- * text, only channels whose other member's name contains it are kept, ordered by where the match
- * starts. Resuming the host activity also refreshes while a current user is set.
+ * text, only channels whose other members' names match it are kept: first those where one name
+ * contains the whole text, ordered by where it starts, then those where only its separate words
+ * are found. Resuming the host activity also refreshes while a current user is set.
  */
 package com.sydato.chat.conversationlist
 
@@ -22,13 +23,14 @@
 import com.twilio.chat.Channel
 import com.twilio.chat.Channels
 import com.twilio.chat.ChatClient
-import com.twilio.chat.Member
 import java.util.ArrayList
 import java.util.Locale
 
 class ConversationListRecyclerView(context: Context, attrs: AttributeSet) : ChameleonGBGuidebookRecyclerView(context, attrs), ChatManager.ChatClientCallback {
     /**
      * Read only by refresh, so assigning it does not update the list until refresh is called.
+     * It may hold several words in any order, and they may belong to different members of a
+     * group. Null or blank text shows every channel.
      */
     var filter: String? = null
     private lateinit var adapter: ConversationListAdapter
@@ -101,16 +103,15 @@
         if (chatClient == null) {
             ChatManager.get(context, this)
         } else {
-            // An empty string counts as no filter, so clearing the text restores the
-            // latest-message order.
-            if (filter == null || filter!!.length == 0) {
-                adapter.setItems(chatClient!!.channels.getSubscribedChannelsSortedBy(Channels.SortCriterion.LAST_MESSAGE, Channels.SortOrder.DESCENDING))
+            // The latest-message order also decides between filter matches of equal position.
+            val channels = chatClient!!.channels.getSubscribedChannelsSortedBy(Channels.SortCriterion.LAST_MESSAGE, Channels.SortOrder.DESCENDING)
+            val filterText = filter
+
+            // Blank text has no words to look for, so it counts as no filter.
+            if (filterText.isNullOrBlank()) {
+                adapter.setItems(channels)
             } else {
-                // The plain subscribed list is enough here because its order is replaced by match
-                // position below.
-                val unfilteredChannels = chatClient!!.channels.subscribedChannels
-                val filteredChannels = filter(unfilteredChannels, filter!!)
-                adapter.setItems(filteredChannels)
+                adapter.setItems(filter(channels, filterText))
             }
 
             if (loadingListener != null) {
@@ -120,66 +121,63 @@
     }
 
     /**
-     * Keeps channels whose other member's lowercased name contains the lowercased filter, then
-     * sorts earlier matches first. For filter "an", "anna lee" (index 0) comes before "joan ray"
-     * (index 2). sortedWith is stable, so ties keep the subscribed-list order.
+     * Keeps channels that have a match position and sorts lower positions first. For filter "an",
+     * "anna lee" (index 0) comes before "joan ray" (index 2). sortedBy is stable, so ties keep the
+     * order of the given list. The filter must not be blank.
      */
     private fun filter(channels: List<Channel>, filter: String): List<Channel> {
-        var channels = channels
-        val filteredChannels = ArrayList<Channel>()
+        val phrase = filter.lowercase(Locale.getDefault())
+        val words = phrase.trim().split(Regex("\\s+"))
+        val matches = ArrayList<Pair<Channel, Int>>()
 
         for (channel in channels) {
-            val otherMemberName = otherMemberNameLowercase(channel)
+            val position = matchPosition(otherMemberNamesLowercase(channel), phrase, words)
 
-            val hasFilter = otherMemberName != null && otherMemberName.contains(filter.lowercase(Locale.getDefault()))
-
-            if (hasFilter) {
-                filteredChannels.add(channel)
+            if (position != null) {
+                matches.add(Pair(channel, position))
             }
         }
 
-        channels = filteredChannels
-        channels = channels.sortedWith(Comparator { channel1, channel2 ->
-            val channel1String = otherMemberNameLowercase(channel1)
-            val channel1Index = if (channel1String != null) channel1String.indexOf(filter.lowercase(Locale.getDefault())) else Integer.MAX_VALUE
-
-            val channel2String = otherMemberNameLowercase(channel2)
-            val channel2Index = if (channel2String != null) channel2String.indexOf(filter.lowercase(Locale.getDefault())) else Integer.MAX_VALUE
-
-            channel1Index.compareTo(channel2Index)
-        })
-
-        return channels
+        return matches.sortedBy { it.second }.map { it.first }
     }
 
     /**
-     * Scans every member and keeps the last one whose identity differs from the client's, so in a
-     * group channel the name comes from the last such member listed. Returns null when the user is
-     * the only member. It dereferences chatClient, which is only reached through refresh after a
-     * client is set.
+     * Returns the earliest index at which any name contains the whole phrase. Without such a name,
+     * returns Integer.MAX_VALUE if every word occurs in some name, so that these matches sort
+     * last, and null if a word is missing.
      */
-    private fun otherMemberNameLowercase(channel: Channel): String? {
-        var otherMember: Member? = null
+    private fun matchPosition(names: List<String>, phrase: String, words: List<String>): Int? {
+        val phraseIndex = names.map { it.indexOf(phrase) }.filter { it >= 0 }.minOrNull()
+
+        if (phraseIndex != null) {
+            return phraseIndex
+        }
+
+        val everyWordFound = words.all { word -> names.any { it.contains(word) } }
+
+        return if (everyWordFound) Integer.MAX_VALUE else null
+    }
+
+    /**
+     * Collects the name of every member whose identity differs from the client's, in member-list
+     * order. The list is empty when the user is the only member. It dereferences chatClient, which
+     * is only reached through refresh after a client is set.
+     */
+    private fun otherMemberNamesLowercase(channel: Channel): List<String> {
+        val otherNames = ArrayList<String>()
 
         for (member in channel.members.membersList) {
             if (member.identity != chatClient!!.myIdentity) {
-                otherMember = member
+                // The name is built from the first and last name that UserMetadata reads from the
+                // member's attributes.
+                val userMetadata = UserMetadata(member.attributes)
+                val otherName = UserUtil.getName(userMetadata.firstName, userMetadata.lastName)
+
+                otherNames.add(otherName.lowercase(Locale.getDefault()))
             }
         }
 
-        if (otherMember == null) {
-            return null
-        }
-
-        val attributes = otherMember.attributes
-
-        val userMetadata = UserMetadata(attributes)
-
-        // The name is built from the first and last name that UserMetadata reads from the member's
-        // attributes.
-        val otherName = UserUtil.getName(userMetadata.firstName, userMetadata.lastName)
-
-        return otherName.lowercase(Locale.getDefault())
+        return otherNames
     }
 
     /**
